The editor decides the canvas size from the same screen-width test in five separate places. The view's layout, its container's layout and horizontal position, the scaled source image and the eraser's mask bitmap each repeat `screenWidth<=1080` with their own copy of the 0.9 or 0.5 factor. The brush start position on wide screens has its own copy of 0.5. Tuning the canvas size, or the cut-off width, means finding and matching every copy, and missing one quietly misaligns the mask with the image.

The canvas proportions should be defined once. Sizes and positions on every screen width must stay exactly as they are today.

The activity decides the canvas size with one rule: 90% of the screen width when the screen is at most 1080 px wide, and 50% otherwise. That rule is written out as a full if/else in several spots. onCreate has one branch pair that sets the editView layout params. It has another that sets the canvasContainer layout params and its X offset. A third scales sourceBitmap to the view width. The EraseView constructor has a fourth that sizes maskBitmap, and later in the constructor a `screenWidth>1080` block places the brush using a literal .5.

Each branch pair differs only in the factor, so every duplicated line is a chance to get out of sync. If the mask were sized with one factor and the source scaled with another, erasing would happen in the wrong place on screen. Nothing catches that until someone notices visually.

I want the factor computed in one place. I also want the repeated layout params, the 4:5 aspect box, built in one place. A small static method returning .9 or .5 from screenWidth handles the factor. A second private method builds a fresh LinearLayout.LayoutParams of screenWidth × scale by screenWidth × scale × 5 / 4. editView and canvasContainer both call it. It has to return a new object on every call, as the current code does, because one LayoutParams instance should not be shared between two views.

A method fits better than a field. screenWidth is static and is only assigned in onCreate, so a static final constant cannot hold the factor. An instance field set in onCreate would work, but the EraseView constructor runs in the middle of onCreate, and relying on it being assigned first is fragile. A method that reads screenWidth at call time sees the same value every caller sees today, since all callers run after the display is measured. Making it static lets the inner EraseView class call it just as easily.

I am careful to keep the arithmetic bit-for-bit identical. The layout width today is `(int) (screenWidth * .9)`, and the height is `(int) (screenWidth * .9 * 5 / 4)`. With a double `scale` in place of the literal, the expression evaluates in the same order and with the same types: int times double, then times 5, then divided by 4, all in double, then truncated. The container offset `(int) ((screenWidth-.9*screenWidth)/2)` becomes `(int) ((screenWidth-scale*screenWidth)/2)`, which is the same. The source scaling `(int) (screenWidth*.9*imageHeight/imageWidth)` keeps its shape with `scale` in place of .9. The mask keeps `screenWidth *scale` by `screenHeight *scale`. The mask height comes from the screen height, not the 4:5 box, and that stays as it is.

Here is a 1080 px wide screen. Today the first branch gives the view and container 972×1215 and the container X of (1080 − 972) / 2 = 54. A 2000×1500 source scales to 972 by 1080 × .9 × 1500 / 2000 = 729. Under the new code canvasScale returns .9, because 1080 <= 1080, so the same values come out: 972×1215, 54, and 972×729.

Here is a 1440 px wide screen. Today the else branches give 720×900, an X of 360, and a mask 720 wide. The brush block computes `(int)(1440*.5*(5.0/6.0))`, which is 600. With the method returning .5 for 1440, every one of those numbers is the same, because the brush line keeps the same expression with `scale` in place of .5.

I deliberately leave the brush field initialisers alone. For screens up to 1080 px the brush starts at `screenWidth*5/6` in integer arithmetic on the full screen width, not the canvas width. On 1080 that is 900. Folding that into the scale factor would give 1080 × .9 × 5/6 = 810 and move the starting brush. Only the wide-screen override, which already multiplies by the canvas factor, gets the shared value. It stays inside its `screenWidth>1080` guard, where the factor is always .5, so the guard itself keeps the current behaviour.

Comments that described the split move onto the new methods. The comment on the 90%/50% rule and the 4:5 examples (972×1215 and 720×900) describe the factor and layout helpers now, instead of sitting above an if/else that no longer exists. The "Centre horizontally" note and the "Scale the source to the view width" note stay where they are, because they still describe the lines that follow them. In onCreate I use a local named `scale` for the source scaling. Nothing else in that method uses that name, and the constructor's local of the same name is separate.

Nothing callers depend on changes. sourceBitmap stays a public static field that gets the scaled image in onCreate and the cropped composite later. EditActivity reads MainActivity.sourceBitmap for display and PNG output, and the test checks its 100×100 size after a crop. Neither path touches the canvas factor beyond the values it already produced. The public nested classes, the request codes and the permission dialogs are untouched.

A test worth keeping or adding would drive the activity under two display widths, one at or below 1080 and one above. It would assert that editView and the canvas container both measure screenWidth × factor by that width × 5/4, and that the container's X centres it. The mask bitmap width should equal the view width, and the scaled sourceBitmap width should equal that width too. Widths exactly at 1080 matter most, because the `<=` boundary must still pick the 90% factor.

@@ -121,6 +121,30 @@
     }
 
 
+    /**
+     * Share of the screen width taken by the editing canvas: 90% on screens up to 1080 px wide and
+     * 50% on wider ones. The view, its container, the scaled source and the mask all use it.
+     */
+    private static double canvasScale()
+    {
+        if(screenWidth<=1080)
+        {
+            return .9;
+        }
+        return .5;
+    }
+
+    /**
+     * Layout size of the editing canvas: canvasScale of the screen width, with a 4:5 aspect.
+     * 1080 gives 972×1215, and 1440 gives 720×900. A new object is returned on each call so no
+     * two views share one.
+     */
+    private LinearLayout.LayoutParams canvasLayoutParams()
+    {
+        double scale = canvasScale();
+        return new LinearLayout.LayoutParams((int) (screenWidth * scale),(int) (screenWidth * scale * 5 / 4));
+    }
+
     private void resetButtonColors()
     {
         brushButton.setColorFilter(null);
@@ -273,15 +297,7 @@
 
         rootLayout = (FrameLayout) findViewById(R.id.ln1);
         editView = new EraseView(this);
-        // The canvas is 90% of the screen width on screens up to 1080 px and 50% on wider ones,
-        // with a 4:5 aspect. 1080 gives 972×1215, and 1440 gives 720×900.
-        if(screenWidth<=1080)
-        {
-            editView.setLayoutParams(new LinearLayout.LayoutParams((int) (screenWidth * .9),(int) (screenWidth * .9 * 5 / 4)));
-        }
-        else {
-            editView.setLayoutParams(new LinearLayout.LayoutParams((int) (screenWidth * .5),(int) (screenWidth * .5 * 5 / 4)));
-        }
+        editView.setLayoutParams(canvasLayoutParams());
         editView.updateBrushPaths(brushOffset, brushRadius);
 
         overlayLayout = new LinearLayout(this);
@@ -295,16 +311,9 @@
 
         canvasContainer = new FrameLayout(this);
 
-        if(screenWidth<=1080)
-        {
-            canvasContainer.setLayoutParams(new LinearLayout.LayoutParams((int) (screenWidth * .9),(int) (screenWidth * .9 * 5 / 4)));
-            // Centre horizontally. (1080 − 972) / 2 = 54.
-            canvasContainer.setX((int) ((screenWidth-.9*screenWidth)/2));
-        }
-        else {
-            canvasContainer.setLayoutParams(new LinearLayout.LayoutParams((int) (screenWidth * .5),(int) (screenWidth * .5 * 5 / 4)));
-            canvasContainer.setX((int) ((screenWidth-.5*screenWidth)/2));
-        }
+        canvasContainer.setLayoutParams(canvasLayoutParams());
+        // Centre horizontally. (1080 − 972) / 2 = 54.
+        canvasContainer.setX((int) ((screenWidth-canvasScale()*screenWidth)/2));
 
 
         bottomLayout = (LinearLayout) findViewById(R.id.ll_bottom);
@@ -419,16 +428,10 @@
         imageWidth = sourceBitmap.getWidth();
         imageHeight = sourceBitmap.getHeight();
 
-        if(screenWidth<=1080)
-        {
-            // Scale the source to the view width while keeping its aspect. A 2000×1500 image on a
-            // 1080 screen becomes 972×729.
-            sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap,(int) (screenWidth * .9),(int) (screenWidth*.9*imageHeight/imageWidth), false);
-        }
-        else {
-
-            sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap,(int) (screenWidth * .5),(int) (screenWidth*.5*imageHeight/imageWidth), false);
-        }
+        // Scale the source to the view width while keeping its aspect. A 2000×1500 image on a
+        // 1080 screen becomes 972×729.
+        double scale = canvasScale();
+        sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap,(int) (screenWidth * scale),(int) (screenWidth*scale*imageHeight/imageWidth), false);
 
 
         backButton=(ImageView) findViewById(R.id.iv_back);
@@ -660,13 +663,8 @@
             setFocusableInTouchMode(true);
             setOnTouchListener(this);
             setBackgroundColor(Color.TRANSPARENT);
-            if(screenWidth<=1080)
-            {
-                maskBitmap = Bitmap.createBitmap((int) (screenWidth *.9),(int) (screenHeight *.9), Bitmap.Config.ARGB_8888);
-            }
-            else {
-                maskBitmap = Bitmap.createBitmap((int) (screenWidth *.5),(int) (screenHeight *.5), Bitmap.Config.ARGB_8888);
-            }
+            double scale = canvasScale();
+            maskBitmap = Bitmap.createBitmap((int) (screenWidth *scale),(int) (screenHeight *scale), Bitmap.Config.ARGB_8888);
             // editCanvas is created here, inside the constructor. onCreate draws the source image
             // into it, so editView must be built before that drawing.
             editCanvas = new Canvas();
@@ -696,8 +694,8 @@
 
             if(screenWidth>1080)
             {
-                brushX = (int)(screenWidth*.5*(5.0/6.0));
-                brushY = (int)(screenWidth*.5*(5.0/6.0));
+                brushX = (int)(screenWidth*scale*(5.0/6.0));
+                brushY = (int)(screenWidth*scale*(5.0/6.0));
             }
         }
 
